The joined friends screen shows each friend's contact number as plain text, so a merchant who wants to ring a friend has to memorise the number and type it into the phone app. Tapping a row should open the phone's dialer with that friend's number filled in, leaving the merchant to start the call. Numbers that can be dialled should look different from those that cannot. Rows with a missing, blank or partly masked number should not react to taps, and a device with no dialer must not crash. The displayed texts stay the same.

The header comment says that the screen only displays data, and the row binding agrees. `onBindViewHolder` copies the name, contact number, date and amount into text views and attaches no listener to the row. The contact number is therefore readable but unusable, although calling a friend is the most obvious thing to do with it. The need comes from that missing interaction, not from wrong data.

I will use `Intent.ACTION_DIAL` rather than `Intent.ACTION_CALL`. The dial action only opens the dialer with the number filled in, so it needs no call permission and an accidental tap does not ring anybody. An `autoLink` setting on the number view would be another way, but it would make only the small number text tappable and leave the platform to decide what counts as a phone number. A listener on `itemView` gives a larger target and keeps that rule in this screen.

The displayed number cannot go to the dialer unchecked. The binding already treats `referredContactNumber` as nullable, and the server may also send separators or a masked value; I infer the latter and it still has to be checked against real responses. I will strip whitespace, hyphens and round brackets, then accept the rest only if it is an optional plus sign followed by one or more ASCII digits. Anything else yields null, which means that the row has nothing to dial. The cleaned value is used only for dialling, so the row keeps showing the text exactly as it arrives.

Take a contact number of "+91 98765-43210". Today the row shows that text and a tap on it has no handler in the binding. With the new code the row shows the same text, underlined, and a tap opens the dialer with +919876543210. For "98XXXXXX10", today's row looks and behaves just like the first one. Under the new rule the letters fail the digit check, so the number has no underline and the row is not clickable. Null and the empty string end the same way, because the pattern needs at least one digit.

Recycling is the main trap. A holder that last showed a dialable friend can be bound again to a friend without a usable number, and it would then keep the old listener and dial the wrong person. Both branches must therefore set the underline, the listener and the clickable state. The order matters in the null branch: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false afterwards. For the underline I will change only that one bit of `paintFlags`, because the text view may depend on its other flags.

Some devices, such as certain tablets, have no app that handles the dial action, and `startActivity` then throws `ActivityNotFoundException`. I will catch only that exception and leave the list as it is, since the number can still be read in the row. Asking the package manager beforehand looks tidier, but package visibility rules on newer Android versions can hide a dialer that does exist. That check could disable the feature where it would have worked.

`ReferalCodeActivity` starts this screen with an explicit intent, and neither that intent nor the "referData" extra needs to change. The header comment does need correcting, because the screen will no longer only display data. The function that starts the dialer belongs to the activity, while the number rule and the row state belong in the adapter beside the binding.

A test should tap a row whose number is "+91 98765-43210" and check that the started intent has the dial action and that its scheme-specific part is +919876543210. It should also bind a masked and a null number and check that those rows are not clickable. The most valuable case binds one holder first to a dialable friend and then to a friend without a number, and checks that the underline and the clickable state are both gone.

@@ -1,11 +1,16 @@
 /*
  * Reads a ReferFriendResponse from the "referData" extra and shows its totals above one row per
  * referral, built by FriendAdapter. A missing extra counts as no data: both totals show 0, the
- * list is empty and the empty message is visible. The screen only displays data; the back button
- * closes it.
+ * list is empty and the empty message is visible. Tapping a row opens the dialer with that friend's
+ * number, if it can be dialled; such numbers are underlined. The screen changes no data; the back
+ * button closes it.
  */
 package `in`.co.ralsarix.referAndEarn
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +43,16 @@
         }
     }
 
+    /** Opens the dialer with [number] filled in. The merchant still has to start the call. */
+    private fun dialFriend(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as certain tablets, have no dialer. The number stays readable in
+            // the row.
+        }
+    }
+
     private inner class FriendAdapter(private val friends: List<ReferralEntry>) :
         RecyclerView.Adapter<FriendAdapter.Holder>() {
 
@@ -54,7 +69,29 @@
             holder.number.text = friend.referredContactNumber ?: ""
             holder.date.text = friend.referredDate ?: ""
             holder.amount.text = "${getString(R.string.rupees)} ${friend.referredAmount ?: 0}"
+            bindDialing(holder, dialableNumber(friend.referredContactNumber))
         }
+
+        /**
+         * Makes a tap on the row dial [number], or makes the row inert when [number] is null. Rows
+         * are recycled, so both cases set the underline, the listener and the clickable state.
+         */
+        private fun bindDialing(holder: Holder, number: String?) {
+            val flags = holder.number.paintFlags
+            if (number == null) {
+                holder.number.paintFlags = flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                holder.itemView.setOnClickListener(null)
+                // Setting even a null listener makes the view clickable, so this comes last.
+                holder.itemView.isClickable = false
+            } else {
+                holder.number.paintFlags = flags or Paint.UNDERLINE_TEXT_FLAG
+                holder.itemView.setOnClickListener { dialFriend(number) }
+            }
+        }
+
+        /** [shown] without its separators, or null if the rest is not a plain phone number. */
+        private fun dialableNumber(shown: String?): String? =
+            shown?.replace(Regex("[\\s()-]"), "")?.takeIf { it.matches(Regex("\\+?[0-9]+")) }
 
         /**
          * Each holder looks up its four views once when it is created, so binding does not search
